The compilation history screen loads its list only once, when it is created. If I tap an item, listen, and come back, the grid still shows the rows from before, so the items I just played are missing or out of date. It also keeps reading the history database of whichever user was stored when the screen opened, even after a different user signs in. If the screen is reused with a new intent, it ignores that item. The grid should always reflect the current compilation's history for the current user, without losing the scroll position.

Today `initData` reads the `ProgramInfoData` from the intent and calls `initDB`. For media type 1, `initDB` opens `HistoryDB` under "AudioSeriesHistory" plus the userId stored in `IndexDB`. `initData` then fills `mProgramInfoList` from `getSeriesAllData(mProgramInfoData.getCompilationId())`. `initView` builds a `compilationHistoryAdapter` over that list and sets it on `mGridView`. None of this runs again. The list, the database handle and the adapter are all fixed for the life of the activity.

The main use of this screen is to tap an item, which goes through `openHistoryItem` in the base class and probably starts playback somewhere else, and then come back. Playing writes new history rows, probably into the same per-user database. The grid never rereads them, so what the user sees lags behind what is stored. The back button only finishes the screen, so nothing else refreshes it.

A second gap comes from how `initDB` names the database. The name is built once from the userId read at that moment. If the stored userId changes while this activity sits in the back stack, it keeps pointing at the old user's database. Once the screen reloads on resume, that matters: it would reload from the wrong file.

A third gap is the intent. `BaseProgramActivity` and `MyFragment` both start this screen with `intent.setClass(..., CompilationHistoryActivity.class)`. If an existing instance is ever brought forward with a new intent, for example under a single-top launch, `getIntent()` still returns the old one. The new `ProgramInfoData` is lost.

The plan has four parts. First, I pull the list query out of `initData` into a small `loadHistoryList` helper. It keeps the present rule: with an intent item and an open database it returns `getSeriesAllData` for the compilation id, otherwise an empty `ArrayList`. I do not add a null check on the query result, because today a null result flows straight into the adapter and I don't want to change that quietly. Second, I pull the adapter construction out of `initView` into `bindAdapter`. It computes `type` the same way as before, with `getType` still returning 0, creates the adapter with the same arguments and sets it on the grid. Then `initView` and the refresh path share one code path.

Third, `onResume` reloads. `onResume` also runs right after `onCreate`, which has just loaded the list, so a `mFirstResume` flag skips that first call. Every later resume calls `refreshHistory`. This method reruns `initDB`, reloads the list, remembers `mGridView.getFirstVisiblePosition()`, rebinds the adapter and restores the position with `setSelection`. It restores only when the position is above 0 and still inside the new list. If history shrank, a stale index would point past the end.

Fourth, `onNewIntent` calls `setIntent`, reads the extra again into `mProgramInfoData` and stops there. Android always calls `onResume` after `onNewIntent`, so that resume does the reload and the work is not done twice. If the new intent has no item, `mProgramInfoData` becomes null and the reload produces the same empty list as a fresh start with no extra. That matches today's cold-start behaviour.

I rebuild the adapter instead of updating it in place because the only adapter API this class uses is its constructor. I don't know whether it has a method to swap its data or calls `notifyDataSetChanged` itself. Rebuilding also keeps `mProgramInfoList` and what the grid shows in step. That matters because `onItemClick` indexes `mProgramInfoList` by the grid position. Each refresh assigns the field and binds the adapter together, so a tap always hits the row it shows.

`initDB` becomes reusable. It reads the userId each time and keeps the open `HistoryDB` when the userId matches `mHistoryUserId`, the value it was opened with. Otherwise it opens "AudioSeriesHistory"+userId and records the new id. The comparison handles a null userId explicitly. A null id still produces the same database name as now, so the stored naming scheme does not change. When the item is missing or its media type is not 1, `initDB` now clears `mHistorySeriesDB` and `mHistoryUserId`. On the first call they are already null, so nothing changes there. After a new intent switches to another media type, though, the old audio database must not serve the new compilation.

This class never closes `HistoryDB`, and the only member I know it has is `getSeriesAllData`. So when the user changes I drop the old handle the same way the activity drops it today when it finishes. If `HistoryDB` turns out to hold an open connection, a follow-up could close it. I'm not inventing an API for that here.

For the lifecycle overrides I assume `BaseProgramActivity` keeps `onResume` and `onNewIntent` overridable and `protected`, like `onCreate` here. That still has to be checked. If the base already refreshes something in `onResume`, calling `super.onResume()` first keeps it.

Take an example. The intent item has media type 1, the stored userId is "1001" and the grid shows three rows. The user taps one, plays it, and a fourth row is written. Today, on return, `mProgramInfoList` still has three entries. With the change, `onResume` finds `mFirstResume` false and calls `getSeriesAllData` again on "AudioSeriesHistory1001". If it returns four rows, the grid shows four, with the first visible row kept where it was.

Now suppose the stored userId becomes "1002" while the screen is paused. Today the screen keeps reading "AudioSeriesHistory1001". With the change, `isSameUser("1002")` is false, so `initDB` opens "AudioSeriesHistory1002" and the grid shows that user's rows for the same compilation id, possibly none.

Tests should pin down several cases. A cold start with and without the extra must give the same list as before. A second resume must pick up rows inserted into the history database. An unchanged userId must reuse the same `HistoryDB` instance, and a changed one must open a new one with the new name. A new intent whose item has a different media type must give an empty grid. Scroll position must survive a refresh and fall back to the top when the list gets shorter. The file header comment about the load order is now incomplete, so I extend it to describe the refresh, and the field comment on `mHistorySeriesDB` gets the user-change rule.

@@ -3,10 +3,13 @@
  * ProgramInfoData from the intent, opens a per-user audio series history database when its media
  * type is 1, and loads the rows for its compilation id. initView builds the grid adapter from that
  * list, so initData must run first. Tapping an item opens it through the base class when the
- * network is available.
+ * network is available. When the screen comes back to the foreground, or an existing instance
+ * receives a new intent, the list is read again (reopening the database if the stored userId has
+ * changed) and the grid is rebound at its previous scroll position.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +44,18 @@
 	private ProgramInfoData mProgramInfoData = null;
 	/**
 	 * Opened only for media type 1; otherwise it stays null and the grid shows an empty list.
+	 * It is reopened when the stored userId differs from the one it was opened for.
 	 */
 	private HistoryDB mHistorySeriesDB = null;
 	private ProApplication mProApplication = null;
+	/**
+	 * The userId that mHistorySeriesDB was opened for.
+	 */
+	private String mHistoryUserId = null;
+	/**
+	 * The first onResume follows onCreate, which has just loaded the list, so it is skipped.
+	 */
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,12 +75,18 @@
 		mProgramInfoData = (ProgramInfoData) getIntent().getSerializableExtra(
 				PROGRAM_INFO_DATA_INTENT);
 		initDB();
+		mProgramInfoList = loadHistoryList();
+	}
+
+	/**
+	 * Reads the history rows of the current intent item's compilation.
+	 */
+	private List<ProgramInfoData> loadHistoryList() {
 		if (mProgramInfoData != null && mHistorySeriesDB != null) {
-			mProgramInfoList = mHistorySeriesDB.getSeriesAllData(mProgramInfoData.getCompilationId());
-		} else {
-			// Without an intent item or history database the grid shows an empty list instead of a null one.
-			mProgramInfoList = new ArrayList<ProgramInfoData>();
-		}
+			return mHistorySeriesDB.getSeriesAllData(mProgramInfoData.getCompilationId());
+		}
+		// Without an intent item or history database the grid shows an empty list instead of a null one.
+		return new ArrayList<ProgramInfoData>();
 	}
 
 
@@ -78,6 +96,13 @@
 		mBackImageView = (ImageView) findViewById(R.id.img_back);
 		mEditImageView = (ImageView) findViewById(R.id.edit_imageView);
 		mGridView = (GridView) findViewById(R.id.gridview_history);
+		bindAdapter();
+	}
+
+	/**
+	 * Builds the grid adapter over the current list and sets it on the grid.
+	 */
+	private void bindAdapter() {
 	    // Stays 0 without an intent item, and getType also yields 0, so the adapter receives 0 in
 	    // every case.
 	    int type = 0;
@@ -106,6 +131,47 @@
 		super.setListener();
 		mBackImageView.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		refreshHistory();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The onResume that follows reloads the list for this item.
+		mProgramInfoData = (ProgramInfoData) intent.getSerializableExtra(
+				PROGRAM_INFO_DATA_INTENT);
+	}
+
+	/**
+	 * Reloads the compilation's history and rebinds the grid, keeping the scroll position when it
+	 * still lies inside the new list.
+	 */
+	private void refreshHistory() {
+		if (mGridView == null) {
+			return;
+		}
+		initDB();
+		mProgramInfoList = loadHistoryList();
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		bindAdapter();
+		if (mProgramInfoList != null && firstVisible > 0
+				&& firstVisible < mProgramInfoList.size()) {
+			mGridView.setSelection(firstVisible);
+		}
+	}
+
+	private boolean isSameUser(String userId) {
+		return userId == null ? mHistoryUserId == null : userId.equals(mHistoryUserId);
 	}
 	
 	private void initDB() {
@@ -113,11 +179,20 @@
 			// 1 为音频
 			if(mProgramInfoData.getMediaType()==1){
 				String userId = new IndexDB(getApplicationContext()).queryBykey("userId");
+				// Keep the open database while the stored userId is unchanged.
+				if (mHistorySeriesDB != null && isSameUser(userId)) {
+					return;
+				}
 				// The database name joins "AudioSeriesHistory" with the stored userId, so
 				// histories are kept per user.
 				mHistorySeriesDB = new HistoryDB(this, "AudioSeriesHistory"+userId);
+				mHistoryUserId = userId;
+				return;
 			}
 		}
+		// No audio item: a database opened for an earlier intent must not serve this one.
+		mHistorySeriesDB = null;
+		mHistoryUserId = null;
 	}
 
 	@Override
